The comment list keeps the item's comment total from each page's paging data, but nothing outside the view can ever read it or learn when it changes. A screen hosting the list has no way to show something like "12 comments" in its title, or to keep that number correct after a refresh, a load-more or a new comment. The list should let its host register interest in the comment total and be told it on the UI thread: once when the first page is shown, and again whenever the total actually changes.

Today the view stores `totalCount` in two places: `bind` copies it from `page.paging.totalCount` next to `pageCount`, and the static `setTotalCount` overwrites it. Nothing ever reads it. `pageCount` at least drives the footer through `noMoreData`, but `totalCount` is write-only. The value is the one number a host screen would most want, the size of the whole discussion rather than of the rows loaded so far, and the view throws it away.

The list updates happen on several threads. Loads, refreshes and posts run as tasks on new threads, and those tasks reach the view through the static accessors. `setTotalCount` is therefore probably called from a worker thread after a page or a post comes back. The host, on the other hand, wants to touch its own widgets, which only works on the main thread. So whatever the view offers has to hop threads, and the view already owns exactly the tool for that: the `handler` bound to the main looper, which `postListUpdate` and `setLoading` already use.

I considered just adding a public `getTotalCount` accessor and leaving it there. A getter alone is not enough, though: the host would have to guess when to call it, and the moments when the total changes are inside the worker tasks, not anywhere the host can hook into. A callback pushed from the view is the natural shape. I still add the getter next to the other static accessors, since it costs nothing and lets a host read the number on demand.

So the view gains a small nested listener interface with a single method receiving the view and the new total, a field holding the current listener, and a public setter that accepts null to stop listening. The interface is nested in the view because nothing else in the program would implement it for another class, and it keeps the host's import to the view it already uses.

Delivery goes through one private helper that posts to `handler`. It takes the count as a parameter captured at the moment of the change, rather than rereading `totalCount` when the post runs. That way two quick changes, say 12 to 13 and then 13 to 14, arrive as two calls with 13 and 14 in order, instead of possibly two calls both saying 14. The listener itself, however, is read again inside the posted runnable: if the host clears or replaces it between the post and the run, only the listener in place when the runnable executes hears about it, and a cleared listener hears nothing. That matters for a host that unregisters in its teardown while a load is still finishing.

The helper can be entered from a worker thread, through `setTotalCount`, and it checks the listener field before posting, while the field is written on the UI thread by the setter. I make the listener field volatile so that check sees the current value. For the same reason `totalCount` becomes volatile: workers write it and the UI thread now reads it through the getter. The comment on `result` lists the volatile fields, so I extend that list to include `totalCount` to keep it true.

The first delivery happens in `bind`, right after `totalCount` is taken from the paging data, posted like every later change. `bind` runs on the UI thread, so the call arrives just after `bind` returns, in the same way the first page itself appears through `postListUpdate`. A host that registers before calling `bind` therefore gets the initial total without doing anything else.

A host may just as well register after `bind`. To avoid it sitting with no number until the next change, the setter delivers the current total straight away when a listener is given and the view has already been bound. I use `result != null` as the "bound" test, because `bind` assigns `result` before it reaches the paging copy, and before `bind` there is no meaningful total (the field is still 0). Registering before bind therefore gets exactly one call, from `bind`, not a spurious 0 first.

Later changes are reported from `setTotalCount`, and only when the value differs from the previous one. Without that check, every load-more page would repeat the same total and a refresh with no new comments would fire again for nothing. The comparison reads the old value, writes the new one and then dispatches, so the getter already returns the new total by the time the listener runs.

Two examples. An item with 12 comments is bound with a listener registered beforehand. Today nothing happens beyond the list filling in. With the change, the listener is called once with 12 after `bind` returns. Then the user posts a comment and the post path presumably calls `setTotalCount` with 13: today the field silently becomes 13; now the listener gets 13 on the UI thread. If the user then pulls to refresh and the paging data still says 13, `setTotalCount` sees no difference and the listener is not called again.

Second example: a host registers a listener after `bind` has shown a page with a total of 5. The setter finds `result` set and posts 5 at once. If the host then passes null, any change still queued is dropped when it runs, because the runnable finds no listener.

Edge cases I want to keep in mind. Setting the same listener twice delivers the current total twice; that is harmless and matches the documented "delivered straight away" behaviour. `setTotalCount` called with the same value before `bind` (0 to 0) does nothing. The view never calls the listener synchronously, even from the setter on the UI thread, so a host cannot be re-entered while it is still inside its own registration call. None of the existing accessors change signature or behaviour apart from `setTotalCount` now possibly posting, which callers cannot observe except through a listener they chose to register.

A test should pin down that bind delivers the paging total exactly once to a listener registered beforehand, that a late listener gets the current total, that an unchanged `setTotalCount` delivers nothing while a changed one delivers the new value, that the delivered values arrive in order after two quick changes, and that clearing the listener before the handler runs suppresses the queued call. Running the handler's queue explicitly after each step makes all of these deterministic.

The class comment should mention the new capability in one sentence so readers of the view learn that the total is observable, and the interface's own documentation states the threading promise, since that is the part a host relies on most.

@@ -42,13 +42,22 @@
  * A list of comments, 20 to a page: the footer loads the next page (CommentLoadTask), a pull down
  * loads page 1 again (CommentRefreshTask). Type 222 lists comments by tag, with approvals; other
  * lists are an item's comments, which the input below answers ("@name:" after a row's reply icon).
+ * A host can follow the item's comment total by setting an OnCommentCountListener.
  */
 public class WeShopCommentListView extends LinearLayout implements AdapterCallback {
+    /**
+     * Told the item's comment total whenever it changes: once when bind shows the first page, then
+     * each time a load, refresh or post sets a different total. Always called on the UI thread.
+     */
+    public interface OnCommentCountListener {
+        void onCommentCountChanged(WeShopCommentListView view, int totalCount);
+    }
+
     private BaseActivity activity;
     private ActionItem actionItem;
     /**
-     * Volatile, like currentPage, loadedPage and refreshing, because worker threads and the UI
-     * thread both write and read it through the accessors.
+     * Volatile, like currentPage, loadedPage, refreshing and totalCount, because worker threads and
+     * the UI thread both write and read it through the accessors.
      */
     private volatile CommentListResult result;
     private final ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
@@ -62,7 +71,16 @@
      */
     private volatile int loadedPage;
     private int pageCount;
-    private int totalCount;
+    /**
+     * The item's comment total from the last paging data or post. Volatile because worker threads
+     * set it and the UI thread reads it.
+     */
+    private volatile int totalCount;
+    /**
+     * Hears about the total on the UI thread; null when nobody listens. Volatile because worker
+     * threads check it before posting.
+     */
+    private volatile OnCommentCountListener countListener;
     private volatile boolean refreshing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog progressDialog;
@@ -111,6 +129,9 @@
         result = page;
         pageCount = page.paging.pageCount;
         totalCount = page.paging.totalCount;
+        // The first total is posted like every later change, so a listener set before bind hears
+        // it just after bind returns.
+        dispatchCountChange(totalCount);
         // With pageCount 1 the footer is off from the start, since currentPage is 1.
         listView.noMoreData = currentPage >= pageCount;
         // The first page is filled through the same posted path as later loads, so it appears
@@ -129,6 +150,27 @@
         new Thread(new CommentRefreshTask(this)).start();
     }
 
+    /**
+     * Sets who hears about the comment total, or clears it with null. Once bind has run, the
+     * current total is delivered straight away (posted, like every later change), so a listener
+     * set late still starts with the right number.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        countListener = listener;
+        // result is set by bind; before that there is no total worth reporting.
+        if (listener != null && result != null) dispatchCountChange(totalCount);
+    }
+
+    /** Posts the total to the listener; the count is fixed now, the listener is read on the post. */
+    private void dispatchCountChange(final int count) {
+        if (countListener == null) return;
+        handler.post(() -> {
+            // Cleared or replaced since the post: only the listener set now hears it.
+            OnCommentCountListener listener = countListener;
+            if (listener != null) listener.onCommentCountChanged(this, count);
+        });
+    }
+
     /** A message in a dialog that only closes. */
     public static void showMessage(WeShopCommentListView view, BaseActivity activity, String message) {
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new DialogDismissListener(view)).show();
@@ -182,7 +224,14 @@
     }
 
     public static void setTotalCount(WeShopCommentListView view, int totalCount) {
+        // Only a different total is passed on, so repeated pages and unchanged refreshes stay quiet.
+        int previous = view.totalCount;
         view.totalCount = totalCount;
+        if (previous != totalCount) view.dispatchCountChange(totalCount);
+    }
+
+    public static int getTotalCount(WeShopCommentListView view) {
+        return view.totalCount;
     }
 
     public static boolean isRefreshing(WeShopCommentListView view) {
